The summary line of every partner-practice history row highlights the energy gain and the day count in a fixed orange. The colour is written out six times inside the row-building code, so a page whose theme uses a different accent colour cannot change it without editing this class. The page that fills the data source should be able to choose the highlight colour, alongside the source info it already supplies. Orange should stay the default, and the highlighted characters should not change, so pages that choose nothing look exactly as they do today.

The row-binding code builds one of three summary texts depending on activity_practice_status. Status 1 is a start entry that quotes the source name. Status 3 is a finish entry with a success or failure prefix. Anything else is an ordinary day. Each text ends in the same way: done users, then '人完成 能量值+' and the energy, then ' 结伴天数+' and the day count. Each branch then attaches two ForegroundColorSpan objects to a SpannableStringBuilder. The first covers the '+' before the energy and the energy digits. The second covers the last days.length()+1 characters, which are the final '+' and the day count. All six spans are built from Color.rgb(253, 126, 16), written inline each time.

The gap is simple. The colour is a literal repeated in six places and nothing outside the class can reach it. The class already has a setter that the page calls before drawing, setSourceInfo, so a colour setter in the same style fits. The page would call it once and then bind rows as usual.

I also want the two spans built in one place. Today the three branches differ only in where the first '+' sits. It is name length plus done length plus 16 for the start entry, 19 plus done length for the finish entry, and 7 plus done length for an ordinary day. The end of the first span is always that start plus 1 plus energy.length(), and the second span is identical in all three branches. A private helper can take the builder, the position of the first '+', the energy string and the days string, and set both spans with the configured colour. Each branch then keeps only its own offset arithmetic and the comment explaining it. The colour is read in exactly one place, so a future branch cannot forget it.

I considered a smaller route: replace each Color.rgb(253, 126, 16) with a field and leave the span calls alone. That keeps three copies of the same two-span pattern, and any later change to how the values are highlighted would again have to be made three times. Since the colour is now state of the data source, the helper that applies it belongs beside that state.

I checked that the helper's offsets match the old ones exactly. In the start branch the old end was done length plus name length plus 17 plus energy length. That is the old start plus 1 plus energy length, so passing the start and the energy string gives the same range. The finish and ordinary branches already spell the end as start + 1 + energy.length(), with a stray unary plus in front, which can go now. For the last span the old code used originText.length(). The builder was created from originText and nothing has been inserted into it before the spans, so builder.length() is the same number and the helper does not need the string.

As an example, take an ordinary day with done_users '3', energy '10' and days '2'. The text is '3人完成 能量值+10 结伴天数+2', 18 characters long. Today the spans run from 8 to 11 over '+10' and from 16 to 18 over '+2', both in orange. With no setter call, the helper receives 7 + 1 = 8 and produces the same two ranges in the same orange. After setHighlightColor(Color.RED), the ranges are still 8 to 11 and 16 to 18, but the spans are red. The existing comment in that branch, which gives these numbers, stays true.

The start entry works the same way. Take source name 'ab', done '3' and energy '10'. The first span begins at 1 + 2 + 16 = 19 and ends at 19 + 1 + 2 = 22, which matches the numbers in that branch's comment. The finish entry with done '5' and energy '20' gives 20 to 23, as its comment says. So the offsets, and the comments that document them, hold after the change.

The default must be the old colour. I will initialise the field with the same Color.rgb(253, 126, 16) call the file uses today, so a page that never calls the setter renders identically. The setter takes a packed ARGB int, the form Color.rgb returns and that ForegroundColorSpan accepts. A caller can therefore pass a resource colour, a Color constant or a colour with alpha. I will keep the setter returning void, matching setSourceInfo, rather than the chaining style of addGroup, because it configures the source rather than filling it.

There is one edge about timing. Spans are created when getChildView binds a row, so rows already on screen keep their old colour until they are bound again. The caller probably wants to set the colour before handing the source to the adapter, or else notify the adapter afterwards. I will say this in the setter's documentation rather than trying to track drawn rows, which this class has no way of doing.

Null handling stays as it is. The helper calls length() on energy and days, just as the inline code did, so the existing requirement that these are non-null carries over; the helper's comment says so. The start branch still sets its text only when mSourceInfo is non-null. The null-entry and out-of-range returns, the icons, the connector lines, the circle and ring backgrounds, and the day label with its 12dp last character are untouched. The class header says the summary is orange-highlighted, so I will reword it to say the highlight is orange unless another colour is set. The comment in the start branch that described the shared trailing span moves onto the helper.

A test should bind one row of each status with no colour set. It should then read the ForegroundColorSpan objects from the resulting text and check their start, end and foreground colour against the old values, for example 8, 11, 16 and 18 for the ordinary-day case above. It should then set a different colour, bind the same entries again, and assert the same ranges with the new colour. It should cover both the success and the failure finish text, whose prefixes have the same length, and a start entry with a multi-character source name, so that the name-length term in the offset is exercised.

@@ -3,9 +3,9 @@
  * two-level list from them. Callers fill it in order with addGroup and then addChild, and call
  * setSourceInfo before start entries are drawn. Groups get consecutive positions from 0, so the
  * counts and the position lookups agree. getGroupView shows a group's label. getChildView picks an
- * icon, connector lines and an orange-highlighted summary by activity_practice_status, then adds a
- * day label whose last character is shrunk. Both row methods reuse convertView through a holder
- * kept in its tag.
+ * icon, connector lines and a summary by activity_practice_status whose energy and day counts are
+ * highlighted in orange, or in a colour set through setHighlightColor, then adds a day label whose
+ * last character is shrunk. Both row methods reuse convertView through a holder kept in its tag.
  */
 package com.rendalor.cn.module.partnerpractice.source;
 
@@ -55,6 +55,11 @@
      * set.
      */
     private PartnerPracticeHistory.SourceInfo mSourceInfo;
+    /**
+     * Colour of the '+energy' and '+days' parts of every summary; orange until setHighlightColor
+     * replaces it.
+     */
+    private int mHighlightColor = Color.rgb(253, 126, 16);
 
     public PartnerHistoryAdapterDataSource(Context context){
         mContext = context;
@@ -124,16 +129,9 @@
                         history.done_users + "人完成 能量值+" +
                         history.energy + " 结伴天数+" + history.days;
                 SpannableStringBuilder builder = new SpannableStringBuilder(originText);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
+                highlightValues(builder,
                         history.done_users.length() + mSourceInfo.source_name.length() + 16,
-                        history.done_users.length() + mSourceInfo.source_name.length() + 17 + history.energy.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Colours the last days.length()+1 characters, the + and the day count; each
-                // branch ends with this same span.
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
-                        originText.length() - history.days.length() - 1,
-                        originText.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        history.energy, history.days);
                 contentViewHolder.practiceContent.setText(builder);
             }
         } else if (history.activity_practice_status == 3){//finish
@@ -155,14 +153,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(originText);
             // Both finish prefixes are 12 characters and 7 more follow done_users, so the + sits
             // at 19 + done length. For done '5' and energy '20', the span runs from 20 to 23.
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
-                    + 19 + history.done_users.length(),
-                    + 19 + history.done_users.length() + 1 + history.energy.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
-                    originText.length() - history.days.length() - 1,
-                    originText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightValues(builder, 19 + history.done_users.length(), history.energy, history.days);
             contentViewHolder.practiceContent.setText(builder);
         }else {
             // Any other status is an ordinary day: no icon, both lines, and a ring instead of a
@@ -175,14 +166,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(originText);
             // The + sits at 7 + done length. For done '3' and energy '10', this span covers 8 to
             // 11 over '+10', and days '2' makes the last span 16 to 18 in the 18-character text.
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
-                    + 7 + history.done_users.length(),
-                    + 7 + history.done_users.length() + 1 + history.energy.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(253, 126, 16)),
-                    originText.length() - history.days.length() - 1,
-                    originText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightValues(builder, 7 + history.done_users.length(), history.energy, history.days);
             contentViewHolder.practiceContent.setText(builder);
         }
         // Every branch falls through to this day label built from upload_time; its last character
@@ -254,6 +238,31 @@
     }
 
     /**
+     * Sets the colour, as a packed ARGB int, of the '+energy' and '+days' parts of every summary.
+     * Rows already on screen keep their old colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours the + at plusStart and the energy digits after it, then the last days.length()+1
+     * characters, the + and the day count that every summary ends with. energy and days must be
+     * non-null, since their lengths are read.
+     */
+    private void highlightValues(SpannableStringBuilder builder, int plusStart, String energy, String days) {
+        int textLength = builder.length();
+        builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                plusStart,
+                plusStart + 1 + energy.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                textLength - days.length() - 1,
+                textLength,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holders keep a row's child views in its tag, so recycled rows skip findViewById.
      */
     private class TimeViewHolder{
